Job rows give a misleading picture of progress. The completions ratio ignores the target declared in the job's spec, so a job that wants three completions and has two shows "2/1". A job that has failed is treated as still running, so its duration keeps growing long after it stopped. Rows should show the declared target, and a failed job's duration should end at the moment of failure. Work queue jobs, which declare only a parallelism above one, should read like "0/1 of 3". Ages and the row's fields stay as they are.

Two of the values in each row are wrong for ordinary jobs, and both go wrong for the same reason: the parser looks for the job's state in a place that does not hold it. The ratio takes both of its halves from the status node, and the end of the duration depends on completionTime alone. In the batch API the wanted number of completions is part of the spec, while status carries only counts of what has happened. The lookup of completions under status therefore finds nothing in real output, and the default of "1" is what gets shown.

Take a job with spec.completions 3 and status.succeeded 2. The present line reads "2" from status, misses completions there, and yields "2/1", although the comment above it promises "2/3" for just these numbers. With the target read from the spec, the same item yields "2/3". A job with completions 1 shows "0/1" or "1/1" before and after, which is probably why the fault is easy to overlook.

The duration has a quieter fault. Kubernetes sets completionTime only when a job succeeds. A failed job gets a condition of type Failed with status True instead, and its lastTransitionTime says when that happened. Today such a job leaves end as null, and the duration is measured to the present moment. If a job starts at 10:00:00 and fails at 10:01:30, a listing made at 12:00:00 shows "2h", as if the work were still going on. Ending at the condition's time gives 90 seconds, which the formatter shows as "1m", and it stays "1m" in every later listing.

I want both rules in small private helpers, not folded into the loop. The ratio now has three outcomes and the end time needs a walk over the conditions, and either would bury the simple field reads around it. The time formatter already accepts an end timestamp or null, so I only need to supply a better one; the formatting itself can stay alone. I also considered a separate status value for failed jobs, but that means changing the shape of JobDto, which is a wider matter than correcting the values it already holds.

Work queue jobs need their own wording. They leave completions out and set a parallelism, and one success is enough for the job to begin winding down. Printing a bare "0/1" for a job with three workers hides that, so I follow the form kubectl uses and give "0/1 of 3". If parallelism is absent or 1, the text remains "0/1". This is a new shape of string, so anything that splits the ratio on the slash and reads a number from the second half would stumble on it. The field is probably only displayed, but that still has to be checked.

A few edges deserve care. The condition must match the type exactly and also have status True, because a condition can be present with status False. completionTime is consulted first, so succeeded jobs keep the duration they have now. A Failed condition without a lastTransitionTime gives null, which falls back to measuring to the present moment as today. Missing conditions simply produce an empty loop. A failed job that has no startTime is still measured from its creationTimestamp, now up to the failure.

KubectlClient hands this parser to its run call through the no-argument constructor, and that remains enough. Tests should pin "2/3" from the spec, "0/1" with neither count declared, and "0/1 of 3" for parallelism 3 without completions. For durations, fixed timestamps for a failed job should give "1m" whatever the clock says, and a Failed condition with status False must not end the measurement. The file's opening comment and the comments in the loop describe the old rules, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds JobDto rows from the "items" of JSON Job list output. Each row holds namespace, name, a
- * succeeded/completions ratio, the time from the job's start to its completion (or to now while it
- * runs), and the time since it was created.
+ * succeeded/completions ratio, the time from the job's start to its completion or failure (or to
+ * now while it runs), and the time since it was created.
  * Both times use the same minute/hour/day formatter.
  */
 package com.jalvezo.core.kubectl.parser;
@@ -27,17 +27,28 @@
       JsonNode md = it.path("metadata"), st = it.path("status");
       String namespace = md.path("namespace").asText("-");
       String name = md.path("name").asText("-");
-      // For example, succeeded 2 with completions 3 gives "2/3". A job with no succeeded field and
-      // no completions field shows "0/1".
-      String comp = st.path("succeeded").asText("0") + "/" + st.path("completions").asText("1");
-      // Measures from status.startTime to now, falling back to creationTimestamp when startTime is
-      // absent. The end is status.completionTime for a completed job, otherwise the present moment.
-      String end = st.hasNonNull("completionTime") ? st.path("completionTime").asText() : null;
+      // For example, succeeded 2 with completions 3 gives "2/3". A job with no succeeded,
+      // completions or parallelism field shows "0/1".
+      String comp = completions(it.path("spec"), st);
+      // Measures from status.startTime, falling back to creationTimestamp when startTime is
+      // absent. The end is when the job completed or failed, otherwise the present moment.
+      String end = finishedAt(st);
       String dur = humanAge(st.path("startTime").asText(md.path("creationTimestamp").asText("-")), end);
       String age = humanAge(md.path("creationTimestamp").asText("-"));
       out.add(new JobDto(namespace, name, comp, dur, age));
     }
     return out;
+  }
+
+  /**
+   * Takes the target from spec.completions. A work queue job declares only a parallelism and needs
+   * one success, so parallelism 3 with nothing succeeded gives "0/1 of 3".
+   */
+  private static String completions(JsonNode spec, JsonNode st) {
+    String succeeded = st.path("succeeded").asText("0");
+    if (spec.hasNonNull("completions")) return succeeded + "/" + spec.path("completions").asText();
+    int parallelism = spec.path("parallelism").asInt(1);
+    return succeeded + "/1" + (parallelism > 1 ? " of " + parallelism : "");
   }
 
   /**
@@ -60,4 +71,18 @@
       return "-";
     }
   }
+
+  /**
+   * Gives status.completionTime for a succeeded job and the time of the Failed condition for a
+   * failed one, which has no completionTime. Gives null while the job is unfinished.
+   */
+  private static String finishedAt(JsonNode st) {
+    if (st.hasNonNull("completionTime")) return st.path("completionTime").asText();
+    for (JsonNode c : st.path("conditions")) {
+      if ("Failed".equals(c.path("type").asText()) && "True".equals(c.path("status").asText())) {
+        return c.path("lastTransitionTime").asText(null);
+      }
+    }
+    return null;
+  }
 }
